A recognition result can hold several competing matches, but the event only hands out utterances and confidence levels as two separate arrays. Anyone who wants more than the first match has to pair them by index, cope with missing or short confidence data, and apply a threshold and a limit by hand. Let callers get each match together with its own confidence, and ask for the matches that reach a given confidence, up to a given number, in the reported order. Matches without a confidence must be recognisable as such and never pass a threshold. The existing array getters must behave as they do now.

GrammarEvent holds a recognition result as parallel arrays. The confLevel field is documented as corresponding to the entries in the utterance array, and the constructor stores both exactly as they are passed in. That correspondence exists only in a comment: no method of the event brings an utterance and its level together, so every consumer has to know the convention and apply it.

This matters as soon as someone wants more than the top match. Voice dialogs commonly ask for a short list of candidates above some confidence, for instance to offer a choice between two city names that sound alike. With the event as it stands, that means fetching both arrays, walking them in step, comparing levels and counting hits, all outside the class that owns the convention.

The constructor comment also admits that nothing checks that the two arrays have the same length. A caller that loops over the utterances and reads the level at the same index therefore runs off the end if the levels are fewer, and fails at once if there are none. Some events are in fact built with null for all three arrays, so absent data is a normal state here and not a mistake.

I want the pairing to live in the event. The smallest useful unit is one utterance with its level, so I add a nested Hypothesis class carrying those two values plus the index they come from. On top of it sit three methods: getHypothesisCount, getHypothesis for a single entry, and getHypotheses, which takes a minimum level and a maximum count and returns the entries that qualify.

An alternative is to reject mismatched arrays in the constructor. That would turn events that are accepted today into exceptions, possibly in the middle of a call, and it still would not give anyone the pairing. Another is to replace the arrays with a list of objects internally, but the array getters are in use: the interpreter takes the first utterance as its data and reads the confidence array as a whole. Keeping the arrays as the storage and deriving the pairs on request leaves those getters alone.

The next decision is what an utterance without a level looks like. Zero would be misleading, because a recognizer can legitimately report zero, and a threshold of zero would then let the unknown entry through. A negative marker has a similar weakness if anyone passes a negative threshold. I use Float.NaN, because every ordered comparison with it is false. The test in meets, confLevel >= minLevel, therefore refuses an unscored entry at any threshold without a special branch, and isScored lets a caller ask the question directly instead of having to know about NaN.

A concrete case: utterances "Boston", "Austin" and "Houston" with levels 0.62f, 0.58f and 0.31f. Today getConfidenceLevel returns the three floats and it is up to the caller to work out that only the first two reach 0.5f. With the new method, getHypotheses(0.5f, 2) returns two objects, "Boston" with index 0 and level 0.62f, then "Austin" with index 1 and level 0.58f. With a maximum of 1 only "Boston" comes back, and with a minimum of 0.6f and a maximum of 5 the answer is again "Boston" alone, in an array of length one and not padded with nulls.

A second case shows the mismatch: utterances "yes" and "yeah" with a single level of 0.9f. Today reading getConfidenceLevel()[1] throws an ArrayIndexOutOfBoundsException. Under the new code getHypothesisCount() is 2, getHypothesis(1) gives "yeah" with isScored() false, and getHypotheses(0.0f, 10) returns only "yes". If there are more levels than utterances, the surplus levels are simply not reached, since the count follows the utterances.

On ordering, I keep the order of the utterance array and do not sort by level. The interpreter already treats entry 0 as the result, so a list whose first element could differ from that would give two answers to the same question. The cost is that, if a recognizer ever reports its entries out of confidence order, the maximum keeps the earliest qualifying entries and not the highest scored ones. That is probably rare, and the method comment says that reported order is what counts, so nobody should be surprised by it.

The SI script entries stay out of the pair on purpose. The confidence levels are described as matching the utterances, but the script parameter is only called a list of SI script entries, with nothing about an entry per utterance. Claiming an alignment that may not hold would be worse than leaving it open. The index in each hypothesis covers the case where a caller does know that they line up, since it still points into the arrays after filtering.

Invalid arguments need a defined answer. An index below zero or at or past the count throws IndexOutOfBoundsException, and this also holds when there are no utterances, where plain array access would give a NullPointerException instead. A negative maximum throws IllegalArgumentException, because otherwise it would surface as a puzzling negative array size. A maximum of zero is a fair request and returns an empty array, as does any event without utterances.

The arrays are held by reference, so a caller can still alter them after the event is built. A hypothesis copies its values when it is created and does not change afterwards, while a later call to getHypothesis reads the arrays afresh. I prefer that to caching the pairs, which could drift away from what the array getters return. Building a few small objects per request is cheap next to recognizing speech.

The comments need to move with the code. The field and constructor descriptions should say that levels may be missing or fewer than the utterances and what this means, since it is now defined behaviour. One thing still has to be checked: the class extends EventObject, which is serializable, and new public methods alter the default computed serial version. These events are probably only passed within one process, but if some deployment exchanges them in serialized form, both ends have to be updated together.

Tests should pin down both examples above with their indexes and levels, including the exact array lengths. They should also cover a level equal to the minimum, which qualifies, a null level array, null utterances giving a count of zero and an empty result, a maximum of zero, a negative maximum, and an index equal to the count. A final check that getUtterance and getConfidenceLevel still return the very arrays given to the constructor guards the existing callers.

@@ -5,7 +5,8 @@
 import java.util.EventObject;
 
 /**
- * Event carrying the result of a grammar recognition.
+ * Event carrying the result of a grammar recognition. A result can hold several
+ * competing matches, available as arrays or paired up as {@link Hypothesis} objects.
  */
 public class GrammarEvent extends EventObject
 {
@@ -24,6 +25,7 @@
 
   /**
    * Confidence levels corresponding to the entries in the <i>utterance</i> array.
+   * May be null or shorter, which leaves the remaining utterances unscored.
    */
   private float[] confLevel;
   
@@ -42,8 +44,9 @@
    * 
    * @param grammar the reference to the grammar object
    * @param id id of result event (see class ids)
-   * @param utterance list of utterances
-   * @param confLevel list of confidence levels
+   * @param utterance list of utterances, one per match
+   * @param confLevel list of confidence levels in the order of the utterances;
+   *   an utterance without a level counts as unscored
    * @param siScript list of SI script entries
    */
   public GrammarEvent(Grammar grammar, int id,  
@@ -54,7 +57,8 @@
 
     this.id = id;
     // The arrays are stored by reference, not copied, so later changes by the caller show through
-    // the getters. Nothing checks that confLevel has the same length as utterance.
+    // the getters. Nothing checks that confLevel has the same length as utterance; getHypothesis
+    // sorts out the difference.
     this.utterance = utterance;
     this.confLevel = confLevel;
     this.siScript = siScript;
@@ -101,6 +105,67 @@
   public float[] getConfidenceLevel()
   {
     return confLevel;
+  }
+
+  /**
+   * @return number of hypotheses, one per utterance; 0 if there are no utterances
+   */
+  public int getHypothesisCount()
+  {
+    return (utterance == null) ? 0 : utterance.length;
+  }
+
+  /**
+   * Returns an utterance paired with its confidence level.
+   * 
+   * @param index index into the list of utterances
+   * @return the hypothesis, unscored if there is no confidence level for it
+   */
+  public Hypothesis getHypothesis(int index)
+  {
+    if (index < 0 || index >= getHypothesisCount())
+    {
+      throw new IndexOutOfBoundsException("hypothesis index: " + index);
+    }
+
+    float level = Float.NaN;
+    if (confLevel != null && index < confLevel.length)
+    {
+      level = confLevel[index];
+    }
+    return new Hypothesis(index, utterance[index], level);
+  }
+
+  /**
+   * Returns the first hypotheses, in reported order, that reach a confidence level.
+   * Unscored hypotheses are never included.
+   * 
+   * @param minLevel lowest confidence level to accept
+   * @param maxCount largest number of hypotheses to return
+   * @return list of hypotheses, empty if none qualifies
+   */
+  public Hypothesis[] getHypotheses(float minLevel, int maxCount)
+  {
+    if (maxCount < 0)
+    {
+      throw new IllegalArgumentException("maxCount: " + maxCount);
+    }
+
+    int count = getHypothesisCount();
+    Hypothesis[] found = new Hypothesis[Math.min(maxCount, count)];
+    int size = 0;
+    for (int i = 0; i < count && size < found.length; i++)
+    {
+      Hypothesis hypothesis = getHypothesis(i);
+      if (hypothesis.meets(minLevel))
+      {
+        found[size++] = hypothesis;
+      }
+    }
+
+    Hypothesis[] result = new Hypothesis[size];
+    System.arraycopy(found, 0, result, 0, size);
+    return result;
   }
 
   /**
@@ -173,4 +238,52 @@
   {
     return audioURI;
   }
+
+  /**
+   * One match of the result: an utterance with its confidence level.
+   */
+  public final static class Hypothesis
+  {
+    private final int index;
+    private final String utterance;
+    private final float confLevel;  // NaN if unscored
+
+    private Hypothesis(int index, String utterance, float confLevel)
+    {
+      this.index = index;
+      this.utterance = utterance;
+      this.confLevel = confLevel;
+    }
+
+    /** @return index of this match in the event's list of utterances. */
+    public int getIndex()
+    {
+      return index;
+    }
+
+    /** @return the utterance. */
+    public String getUtterance()
+    {
+      return utterance;
+    }
+
+    /** @return true if the event has a confidence level for this match. */
+    public boolean isScored()
+    {
+      return !Float.isNaN(confLevel);
+    }
+
+    /** @return the confidence level, Float.NaN if unscored. */
+    public float getConfidenceLevel()
+    {
+      return confLevel;
+    }
+
+    /** @return true if scored with at least the given level. */
+    public boolean meets(float minLevel)
+    {
+      // Always false for NaN, so an unscored match passes no threshold.
+      return confLevel >= minLevel;
+    }
+  }
 }
